The information list decides what each row shows by position, in several places that have to agree: the section type, the row count and the text that gets bound. Adding or moving a section for one kind of content means correcting all of them together, and a mismatch silently shows the wrong section.

Setting up the same adapter for a second kind of content also mixes the two. A class set up after a course gets course sections in class rows. Each setup should state its sections once, in order, and show only its own content. Existing screens must look the same.

The adapter keeps the layout of each screen in three forms. `getItemViewType` turns a position into a number, with a separate `when` for each of the five models. Each init method stores a literal `itemCount`. The `DescriptionViewHolder` branch of `onBindViewHolder` then tests the position again to choose between `desc`, `condition` and `contact`. Nothing ties these three together, so they are correct only as long as someone keeps them aligned by hand.

The cost shows up when a section moves. If I put the contact row of a learning path before its condition row, I have to swap two entries in `getItemViewType` and also rewrite the position tests in the binding code. If I forget the second step, the compiler says nothing, and the holder created with the "CONTACT" label receives the condition text. The row count carries the same risk: one extra branch in the mapping without a matching change to `itemCount` gives a section that never appears.

The second problem is leftover state. An init method assigns its own model and leaves the other four fields alone. The model blocks in `getItemViewType` run one after another, and a later one overwrites the result of an earlier one. The type of a row therefore depends on the order of those blocks as well as on the latest init call.

Take an adapter that goes through `initWithCourse` and then `initWithClasses`. Today `itemCount` is 7, but the course block still runs after the classes block. Position 3 first becomes 3 and then 5, so the instructors replace the rooms. Position 4 becomes 6, the provider, and position 5 becomes 7, the reviews. At position 6 the course block falls to its `else` and keeps the 6 from the classes block, so the provider appears twice and the contact row never appears. The description row at position 1 binds the class text and then immediately the course text over it.

The remedy for the first problem is to make the row order a value. Each init method stores a list of section types in `sectionTypes`, `getItemViewType` returns the entry at the position, and `getItemCount` returns the size of the list. The count can no longer disagree with the mapping, because both come from the same list. Moving a section becomes a change to one line in one init method.

The remedy for the second problem is `clearModels`, which every init method calls just before it assigns its own model. With it, the course-then-class sequence gives the types 0, 1, 2, 3, 4, 5, 6 in that order, and the description row binds only the class text. Replacing the list alone would not be enough: the types would be right, but the old course would still be non-null and would still overwrite the text when a description row is bound.

The binding code has to follow the list too, otherwise the position knowledge just survives in one place fewer. Inside the `DescriptionViewHolder` branch I read the type through `getItemViewType(position)` and compare it with the named constants. The onboard, learning path and activity blocks currently use `else` for the contact text. I name `TYPE_CONTACT` there explicitly, so that a new kind of text section added later does not quietly receive the contact text.

I considered an enum for the sections. It would read well, but `RecyclerView` works with `Int` view types, so an enum needs a conversion on the way out and a lookup on the way back in `onCreateViewHolder`. Private `Int` constants in the companion object, which is already there and empty, serve the same purpose without that. I also considered one small adapter per model, but the holders are largely shared between models, and the screen that drives this class holds a single injected `InformationAdapter`.

The numeric values stay as they are today, including 7 for the reviews and 8 for the attachment. Anything that looks at the view type from outside, such as an item decoration or a shared view pool, therefore gets the same number for the same section. In `onCreateViewHolder` only the labels change from numbers to names. The review holder is still built by the final `return`, which `TYPE_REVIEWS` reaches because it has no branch of its own, and I adjust the comment there to use the name.

For a single init call the result is the same as now. A learning path gives 0, 1, 2, 4, 6 for positions 0 to 4, both under the present `when` and from the new list. An activity gives 0, 8, 2, 4, so position 1 is still the attachment row. Its condition and contact texts still come from `mInformation`. The signatures of the init methods do not change, so the information screen, which calls four of them, compiles as before.

One result does differ outside the normal range. Today a position past the end falls through to some type, for example 0 for a class at position 7, while indexing the list throws `IndexOutOfBoundsException`. `RecyclerView` asks only for positions below the item count, so I accept this. An invalid position is a caller's mistake, and returning the overview for it hides that mistake. Before any init call the list is empty, so the count is still 0.

The order inside the init methods matters a little. The cast of the context to an `Activity` comes first and can throw, so I clear the old models only after it, directly before the new assignment. A failed call then leaves the previous model and its section list in agreement. `clearModels` covers only the five model fields. The review score, messages and counts are probably of interest only to the review row, which a course alone lists, and `initWithCourse` overwrites all of them.

Two limits remain, and I leave them alone. The init methods do not notify the list, so a caller that sets up an attached adapter again still has to do that itself. The room list and review holders take their data when they are created, so a recycled holder of either kind could still hold data from an earlier setup of the same model. Solving that means giving those holders a bind method, which is a separate change in other classes.

A test should pin down the types for every model, by calling each init method and comparing the values of `getItemViewType` from 0 up to `getItemCount()` with the sequences above. A second test should run `initWithCourse` followed by `initWithClasses` on one adapter, and also the reverse order, and expect exactly the sections of the last call. For binding, it is worth checking that the contact row of an onboard, of a learning path and of an activity gets the contact text, since those are the branches that move from `else` to a named type.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the sections of an information screen built from one of five models: a
  * class, course, onboard, learning path or activity. The caller first runs one init method, which
- * stores the context, the DataManager and the model, and fixes the row count. getItemViewType maps
- * each row position to a section type for that model, onCreateViewHolder turns the type into a
- * holder, and onBindViewHolder gives the holder the model field for its position. The room list
+ * stores the context, the DataManager and the model, and lists the section types in row order.
+ * getItemViewType returns the section type of a row, onCreateViewHolder turns the type into a
+ * holder, and onBindViewHolder gives the holder the model field for its section. The room list
  * and review holders get their data when created, not when bound.
  */
 package app.coursereview
@@ -40,8 +40,8 @@
 class InformationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each init method sets one of these five models. A model set by an earlier init call on the
-     * same adapter stays set, so several blocks below may then run.
+     * Each init method sets one of these five models and clears the other four, so only the blocks
+     * of the latest model run below.
      */
     private var classes: Classes? = null
     private var course: Course? = null
@@ -57,9 +57,10 @@
     private lateinit var mInformation : Information
     private lateinit var lifecycle: Lifecycle
     /**
-     * Stays 0 until an init method runs, so the list is empty before that.
-     */
-    private var itemCount = 0
+     * The section types of the current model in row order. Stays empty until an init method runs,
+     * so the list has no rows before that.
+     */
+    private var sectionTypes: List<Int> = emptyList()
     /**
      * These counts default to 0 and are passed unchanged to ReviewViewHolder when it is created.
      */
@@ -75,77 +76,37 @@
      */
     private lateinit var reviewClickListener: ReviewDialog.ReviewClickListener
 
-    companion object {}
-
-    /**
-     * The blocks run in order, and a later non-null model overwrites the type chosen by an earlier
-     * one. For a course, position 3 maps to 5 (instructors) and position 5 maps to 7, which has no
-     * branch in onCreateViewHolder and so becomes the review holder.
-     */
+    /**
+     * One view type for each kind of section. The init methods list these types in row order; that
+     * list is the only place that ties a section to a position.
+     */
+    companion object {
+        private const val TYPE_OVERVIEW = 0
+        private const val TYPE_DESCRIPTION = 1
+        private const val TYPE_CONDITION = 2
+        private const val TYPE_ROOMS = 3
+        private const val TYPE_CONTACT = 4
+        private const val TYPE_INSTRUCTORS = 5
+        private const val TYPE_PROVIDER = 6
+        private const val TYPE_REVIEWS = 7
+        private const val TYPE_ATTACHMENT = 8
+    }
+
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
-
-        // Positions 1 to 6 map to the type of the same number; position 0 and anything past 6 give
-        // type 0, the overview.
-        classes?.let {
-            viewType = when (position) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                6 -> 6
-                else -> 0
-            }
-        }
-
-        course?.let {
-            viewType = when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 5
-                4 -> 6
-                5 -> 7
-                else -> viewType
-            }
-        }
-
-        onboard?.let {
-            viewType = when (position){
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 4
-                else -> viewType
-            }
-        }
-        learningPath?.let {
-            viewType = when (position){
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 4
-                4 -> 6
-                else -> viewType
-            }
-        }
-        // Position 1 uses type 8, the attachment holder, in place of a description row.
-        activity?.let {
-            viewType = when (position){
-                0 -> 0
-                1 -> 8
-                2 -> 2
-                3 -> 4
-                else -> viewType
-            }
-        }
-
-        return viewType
+        return sectionTypes[position]
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return sectionTypes.size
+    }
+
+    // Keeps a model from an earlier init call from being bound into the rows of the next one.
+    private fun clearModels() {
+        this.classes = null
+        this.course = null
+        this.onboard = null
+        this.learningPath = null
+        this.activity = null
     }
 
     // The host activity is not retained.
@@ -158,9 +119,9 @@
         // application context.
         this.setActivity(context as android.app.Activity)
         this.mDataManager = mDataManager
+        clearModels()
         this.classes = mClasses
-        // Seven rows: overview, description, condition, rooms, contact, instructors and provider.
-        this.itemCount = 7
+        this.sectionTypes = listOf(TYPE_OVERVIEW, TYPE_DESCRIPTION, TYPE_CONDITION, TYPE_ROOMS, TYPE_CONTACT, TYPE_INSTRUCTORS, TYPE_PROVIDER)
     }
 
     fun initWithCourse(context: Context,
@@ -171,6 +132,7 @@
         this.context = context
         this.setActivity(context as android.app.Activity)
         this.mDataManager = mDataManager
+        clearModels()
         this.course = mCourse
         this.reviewScore = reviewScore
         this.reviewMessages = reviewMessages
@@ -179,38 +141,38 @@
         this.reviewNumberThree = reviewNumberThree
         this.reviewNumberFour = reviewNumberFour
         this.reviewNumberFive = reviewNumberFive
-        // Six rows, with the review section last at position 5.
-        this.itemCount = 6
+        this.sectionTypes = listOf(TYPE_OVERVIEW, TYPE_DESCRIPTION, TYPE_CONDITION, TYPE_INSTRUCTORS, TYPE_PROVIDER, TYPE_REVIEWS)
     }
 
     fun initWithOnboard(context: Context, mDataManager: DataManager, mOnboard: Onboard) {
         this.context = context
         this.setActivity(context as android.app.Activity)
         this.mDataManager = mDataManager
+        clearModels()
         this.onboard = mOnboard
-        // Four rows: overview, description, condition and contact.
-        this.itemCount = 4
+        this.sectionTypes = listOf(TYPE_OVERVIEW, TYPE_DESCRIPTION, TYPE_CONDITION, TYPE_CONTACT)
     }
 
     fun initWithLearningPath(context: Context, mDataManager: DataManager, mLearningPath: LearningPath, reviewNumberFive: Int) {
         this.context = context
         this.setActivity(context as android.app.Activity)
         this.mDataManager = mDataManager
+        clearModels()
         this.learningPath = mLearningPath
         this.reviewNumberFive = reviewNumberFive
-        // Five rows: overview, description, condition, contact and provider.
-        this.itemCount = 5
+        this.sectionTypes = listOf(TYPE_OVERVIEW, TYPE_DESCRIPTION, TYPE_CONDITION, TYPE_CONTACT, TYPE_PROVIDER)
     }
 
     fun initWithInformation(context: Context, mDataManager: DataManager, mActivity: Activity, mInformation: Information, lifecycle: Lifecycle) {
         this.context = context
         this.setActivity(context as android.app.Activity)
         this.mDataManager = mDataManager
+        clearModels()
         this.activity = mActivity
         this.mInformation = mInformation
         this.lifecycle = lifecycle
-        // Four rows: overview, attachment, condition and contact.
-        this.itemCount = 4
+        // The attachment row takes the place of the description row.
+        this.sectionTypes = listOf(TYPE_OVERVIEW, TYPE_ATTACHMENT, TYPE_CONDITION, TYPE_CONTACT)
     }
 
     /**
@@ -222,7 +184,7 @@
     }
 
     /**
-     * Chooses what to bind by holder class, then by position. The room list and review holders
+     * Chooses what to bind by holder class, then by section type. The room list and review holders
      * have no branch here because they got their data in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -245,43 +207,39 @@
                 }
             }
             is DescriptionViewHolder -> {
+                val sectionType = getItemViewType(position)
                 classes?.let {
-                    // Position 3 is the room list, not a description, so it is skipped; position 4
-                    // is the contact text.
-                    when (position){
-                        1 -> holder.bind(it.desc)
-                        2 -> holder.bind(it.condition)
-                        4 -> holder.bind(it.contact)
+                    when (sectionType) {
+                        TYPE_DESCRIPTION -> holder.bind(it.desc)
+                        TYPE_CONDITION -> holder.bind(it.condition)
+                        TYPE_CONTACT -> holder.bind(it.contact)
                     }
                 }
                 course?.let {
-                    when (position) {
-                        1 -> holder.bind(it.desc)
-                        2 -> holder.bind(it.condition)
-                    }
-                }
-                // Position 3 reaches the else branch and binds the contact text. Position 0 is
-                // never a DescriptionViewHolder, so the else branch does not get it.
+                    when (sectionType) {
+                        TYPE_DESCRIPTION -> holder.bind(it.desc)
+                        TYPE_CONDITION -> holder.bind(it.condition)
+                    }
+                }
                 onboard?.let {
-                    when (position) {
-                        1 -> holder.bind(it.desc)
-                        2 -> holder.bind(it.condition)
-                        else -> holder.bind(it.contact)
+                    when (sectionType) {
+                        TYPE_DESCRIPTION -> holder.bind(it.desc)
+                        TYPE_CONDITION -> holder.bind(it.condition)
+                        TYPE_CONTACT -> holder.bind(it.contact)
                     }
                 }
                 learningPath?.let {
-                    when (position) {
-                        1 -> holder.bind(it.desc)
-                        2 -> holder.bind(it.condition)
-                        else -> holder.bind(it.contact)
-                    }
-                }
-                // Position 2 binds the condition text and position 3 the contact text, both read
-                // from mInformation rather than from the Activity model.
+                    when (sectionType) {
+                        TYPE_DESCRIPTION -> holder.bind(it.desc)
+                        TYPE_CONDITION -> holder.bind(it.condition)
+                        TYPE_CONTACT -> holder.bind(it.contact)
+                    }
+                }
+                // Both texts are read from mInformation rather than from the Activity model.
                 activity?.let {
-                    when (position) {
-                        2 -> holder.bind(mInformation.condition)
-                        else -> holder.bind(mInformation.contact)
+                    when (sectionType) {
+                        TYPE_CONDITION -> holder.bind(mInformation.condition)
+                        TYPE_CONTACT -> holder.bind(mInformation.contact)
                     }
                 }
             }
@@ -325,32 +283,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType){
-            0 -> {
+            TYPE_OVERVIEW -> {
                 return LearningItemHolder(parent.context, inflateView(parent, R.layout.vh_information_overview), mDataManager)
             }
-            1 -> {
+            TYPE_DESCRIPTION -> {
                 return DescriptionViewHolder(parent.context, inflateView(parent, R.layout.vh_information_textview), mDataManager, "DESCRIPTION")
             }
-            2 -> {
+            TYPE_CONDITION -> {
                 return DescriptionViewHolder(parent.context, inflateView(parent, R.layout.vh_information_textview), mDataManager, "CONDITION")
             }
-            3 -> {
+            TYPE_ROOMS -> {
                 return RoomListViewHolder(parent.context, inflateView(parent, R.layout.vh_information_recyclerview), mDataManager, classes!!)
             }
-            4 -> {
+            TYPE_CONTACT -> {
                 return DescriptionViewHolder(parent.context, inflateView(parent, R.layout.vh_information_textview), mDataManager, "CONTACT")
             }
-            5 -> {
+            TYPE_INSTRUCTORS -> {
                 return InstructorSectionViewHolder(parent.context, inflateView(parent, R.layout.vh_information_recyclerview), mDataManager)
             }
-            6 -> {
+            TYPE_PROVIDER -> {
                 return ContentProviderViewHolder(parent.context, inflateView(parent, R.layout.vh_content_provider), mDataManager)
             }
-            8 -> {
+            TYPE_ATTACHMENT -> {
                 return DescriptionAttachViewHolder(parent.context, inflateView(parent, R.layout.vh_information_attach), mDataManager)
             }
         }
-        // Any type without a branch above, such as 7 from a course, ends here; course!! throws
+        // Any type without a branch above, namely TYPE_REVIEWS, ends here; course!! throws
         // NullPointerException if no course was set.
         return ReviewViewHolder(parent.context, inflateView(parent, R.layout.vh_information_recyclerview), mDataManager, course!!, reviewScore, reviewMessages, reviewNumberOne, reviewNumberTwo, reviewNumberThree, reviewNumberFour, reviewNumberFive, reviewClickListener)
     }
